The programme rows in the channel guide show each start exactly as the guide delivers it, so users see long machine timestamps instead of a readable clock time, and nothing tells them which programme is on air right now. Each row should show its start as a time in the device's own time format, and the programme currently airing should stand out from the rest of the row. Starts that cannot be understood should still appear as they do today. Tapping a programme must hand the player exactly the same values as before.

Today onBindViewHolder puts programLists.get(position).getStart() straight into txtProgramTime. The comment there says so plainly: the start is the raw text from the guide and no formatting happens. Guide feeds usually carry starts as compact timestamps such as "20240501183000 +0000". That is fine for machines but hard to read in a narrow row. Every row is also styled the same way, so a user scrolling a channel has no cue for what is on now, and that is the first thing anyone looks for in a guide.

The fix belongs in binding, because the adapter is the only place that knows both the text shown and its neighbours in the list. I parse the start of the row being bound. If parsing works, I format it with the time format that android.text.format.DateFormat.getTimeFormat(context) returns, so 12-hour and 24-hour users each get what they expect. I build that format once in the constructor, since the context does not change for the adapter's lifetime. If the start matches no pattern, the row shows getStart() unchanged, which is exactly today's behaviour.

I do not know for certain what format the feed uses, so I try a short list of patterns in order: "yyyyMMddHHmmss Z", then "yyyyMMddHHmmss", then "yyyy-MM-dd HH:mm:ss". Each is parsed with Locale.US and with lenient parsing switched off. The order matters. SimpleDateFormat.parse only needs a matching prefix, so the plain pattern would accept a zoned string and quietly drop the offset. Trying the zoned pattern first avoids that. A string with no offset fails the zoned pattern for lack of a zone and then matches the second one. I trim the text before parsing, and a null start yields no date. That way the fallback simply hands the same value to setText as it did before.

For "on now" I use the row's own start and the start of the next row, so it is on air when start ≤ now < next start. The guide gives the adapter no explicit end. I expect a channel's list to be in time order, and that ordering is the only end information available. If the next start cannot be parsed, I do not highlight the row, because I would only be guessing. The last programme has no successor, so it counts as on now once it has begun. That can leave a stale guide's final entry highlighted, but it is better than never marking the late-night programme that really is airing. I parse the next start at bind time rather than caching parsed values. Callers may hold on to the same list object through the static arrayList, and a cache indexed by position could drift out of step with it. The cost is two small parses per bind.

The highlight sets the item view as selected, so a state-list background in the layout can react to it. It also switches both text views to bold. I derive the bold or normal face with Typeface.create from each view's current typeface. TextView.setTypeface(tf, NORMAL) does not strip bold from an already bold face, and a recycled holder that was bold for one row must go back to normal for the next. Going through Typeface.create also keeps any font family the layout set. Both branches always run, so recycling cannot leak the highlight onto another row.

One example, on a device set to UTC with 24-hour time. A row starting "20240501183000 +0000", followed by one starting "20240501193000 +0000", shows that whole string today, in normal weight. With the new binding it shows "18:30", and at 19:00 UTC it is bold and selected. At 19:30 the second row takes over, because now is no longer below its successor's start. A second example: a start of "tonight" matches no pattern, so the row shows "tonight" as it does now and is never highlighted.

The tap path must not change. VideoPlayerMobile reads the list through InnerChannelNameAdapter.arrayList at the "pos" index, and it receives the start under "playPosition". The player may parse that string, so it must keep getting the guide text and not the formatted time. onClick therefore still sends programLists.get(position).getStart(), and I add a comment saying so in case anyone later tries to "fix" it to match the display. The constructor signature stays as it is, so ChannelNameAdapter's call keeps compiling and behaving the same. The public static arrayList is untouched.

The file's header comment currently describes the rows as title and start text, and the binding comment says no formatting happens. Both become false, so I rewrite them to describe the parsing, the fallback and the highlight. The new imports are Typeface, java.text.DateFormat, ParseException, SimpleDateFormat, Date and Locale. The android text DateFormat is referenced by its full name so it does not clash with java.text.DateFormat.

A test should pin several things down. A zoned timestamp should format to the device time for its instant, not its wall-clock digits, and an offset-less one should be read in the default zone. Unparseable and null starts should render exactly as getStart() returns them. The on-now state should hold at the start instant and drop at the next start. A recycled holder moving from a highlighted row to a plain one should come back normal and unselected. Finally, tapping should still send the raw start under playPosition.

@@ -1,5 +1,7 @@
 /*
- * Shows one channel's programmes as rows of title and start text. Each holder handles its own
+ * Shows one channel's programmes as rows of title and start time. Starts are parsed against a few
+ * guide timestamp patterns and shown in the device's time format, falling back to the raw text when
+ * none matches; the programme airing now is highlighted. Each holder handles its own
  * taps: onClick copies this adapter's list reference into the static arrayList, then starts
  * VideoPlayerMobile with the source name, the tapped index, the channel id under feedUrl and the
  * programme's start under playPosition. The static field is shared by all instances, so each tap
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 import com.ixlenor.mobile.Classes.ProgramList;
 import com.ixlenor.mobile.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One channel's programmes in a guide row. A tap hands this channel's programmes to
@@ -37,12 +45,24 @@
     Context context;
     int channelId;
     private LayoutInflater mInflater;
+    private final DateFormat timeFormat;
+
+    /**
+     * Guide start patterns, tried in order. The zoned one comes first because parsing only needs a
+     * matching prefix, so the plain pattern would otherwise drop the offset.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public InnerChannelNameAdapter(List<ProgramList> programLists, Context context, int channelId) {
         this.programLists = programLists;
         this.context = context;
         this.channelId = channelId;
         mInflater = LayoutInflater.from(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -53,9 +73,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Start is shown as the raw text from the guide; no formatting happens here.
         holder.txtProgramTitle.setText(programLists.get(position).getTitle());
-        holder.txtProgramTime.setText(programLists.get(position).getStart());
+        // Start is shown in the device's time format; unparseable starts keep the raw guide text.
+        Date start = parseStart(position);
+        holder.txtProgramTime.setText(start != null
+                ? timeFormat.format(start) : programLists.get(position).getStart());
+
+        // Both branches always run so a recycled holder never keeps another row's highlight.
+        boolean onNow = isOnNow(position, start);
+        holder.itemView.setSelected(onNow);
+        applyStyle(holder.txtProgramTitle, onNow);
+        applyStyle(holder.txtProgramTime, onNow);
+    }
+
+    private Date parseStart(int position) {
+        String start = programLists.get(position).getStart();
+        if (start == null) {
+            return null;
+        }
+        for (String pattern : START_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(start.trim());
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A programme is on now from its start until the next programme's start. The last one has no
+     * known end, so it counts as on now once it has begun.
+     */
+    private boolean isOnNow(int position, Date start) {
+        long now = System.currentTimeMillis();
+        if (start == null || start.getTime() > now) {
+            return false;
+        }
+        if (position + 1 >= programLists.size()) {
+            return true;
+        }
+        Date next = parseStart(position + 1);
+        return next != null && now < next.getTime();
+    }
+
+    private void applyStyle(TextView textView, boolean onNow) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                onNow ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -88,6 +154,7 @@
             // receiver has to parse them.
             i.putExtra("pos", "" + position);
             i.putExtra("feedUrl", "" + channelId);
+            // The raw guide start is sent, not the formatted time shown in the row.
             i.putExtra("playPosition", programLists.get(position).getStart());
             context.startActivity(i);
         }
